When the session bridge throws while a new generation is being installed, the frame source just created for it is abandoned. It is never marked released, stopped or detached from its consumer, the adapter's maxTimestamp does not move, and no GENERATION_INSTALL_FAILED event is emitted. A bridge call that returns null gets all of that. An install that throws should leave the source and the adapter in the same state as one that yields no session, and emit the same event. The caller must still receive the original exception, and the null case must keep returning -1.

An install can go wrong in two ways at the bridge call, and the present code only prepares for one of them. If runExclusive returns null, the action tears the unused source down, moves maxTimestamp to the frame's resourceGeneration, emits GENERATION_INSTALL_FAILED and returns -1. If runExclusive throws, or the DispatchingFunction0 it runs does, control leaves the method at that statement and none of those steps happen.

The cause is simply that all the failure work sits behind the null check, and a throw never reaches that check. The consequence I care about most is the source. By then it has been handed to the DispatchingFunction0 together with the previous session, so the bridge may already have started it or given it a consumer before failing. The comment above the null branch says the teardown is there so that an unused source cannot deliver frames, and that concern applies at least as strongly to a call that stops halfway.

Take a frame whose resourceGeneration is 7, on an adapter with minTimestamp 3 and maxTimestamp -1, and let the bridge throw an IllegalStateException. Today the exception reaches the caller, the created source has had none of its three setters called by this action, maxTimestamp is still -1 and the event log hears nothing. With the new handling the same exception reaches the caller, but the source is released, stopped and has a null consumer, maxTimestamp is 7, minTimestamp is still 3, and one GENERATION_INSTALL_FAILED event has gone out for that frame.

The same frame with a bridge that returns null gives identical results before and after: the source is torn down, maxTimestamp becomes 7, the event is emitted and the result is -1. I want that path untouched in every respect, including the order of teardown first, then the timestamp under the lock, then the event outside it. Moving those steps into one private method that both paths call keeps the order and stops the two failure cases from drifting apart later.

I consider turning the exception into -1 as well, since the null branch already has that convention. I decide against it. FramePusher passes this action to adapter.runGuarded and keeps the result as skipResult, so a swallowed exception would look to it like an ordinary failed install and the reason would be lost. It would also change what a caller sees today. Rethrowing keeps the failure visible, and whatever runGuarded does with exceptions, which still has to be checked, it goes on doing with the same object.

I catch Throwable rather than RuntimeException. The bridge and the function types probably come from Kotlin, where a checked exception can escape without being declared, and an Error leaves the source just as abandoned as an exception does. Java permits rethrowing an effectively final caught Throwable when the try body declares nothing checked, so invoke needs no throws clause and the exception is not wrapped. A finally block with a success flag would also work, but it would blur the null case and the throwing case together, and they end differently.

The failure handling can itself fail, for example if the event log throws. In the throwing case that must not replace the bridge's exception, which is the useful one, so I attach the secondary failure to it as a suppressed exception and still rethrow the first. In the null case there is no earlier exception to protect, so a failure in the handling propagates as it does now. I do not guard each setter separately: if the teardown throws, the timestamp and event steps are skipped, which is already how the null branch behaves.

Locking needs a little care. The bridge call sits after the synchronized block that reads currentSession, so the catch handler runs without this method holding the lock. The shared method takes it only around the maxTimestamp write and calls the event log after releasing it, just as the null branch does. The installed frameSource and currentSession are not written on either failure path, so the adapter keeps the pair it had.

The displaced source on the success path goes through the same three setter calls, so it can share the small teardown method. Its null check stays where it is, and the calls keep their order, so nothing changes there. The class comment describes only the null result as a failure, and that becomes incomplete, so it has to mention the rethrown exception too. The remark that the early return skips the reset belongs with the return rather than in a method that both paths use.

A test should use a bridge that throws a known exception and check that the very same instance comes out, that the created source is released, stopped and detached, that maxTimestamp equals the frame's resourceGeneration, and that exactly one GENERATION_INSTALL_FAILED event is recorded. A second case should make the event log throw as well and find that failure among the suppressed ones. The null and success cases deserve a check too, returning -1 and 0, with maxTimestamp back at -1 after success.

@@ -3,7 +3,8 @@
  * adapter's timestamp window at the frame's resourceGeneration. When generation is non-negative it
  * creates a source, reads the current session under the adapter lock, and has the session bridge
  * run a DispatchingFunction0 synchronously with the old session and the new source. A null result
- * discards the new source, emits GENERATION_INSTALL_FAILED and returns -1. On success the source
+ * discards the new source, emits GENERATION_INSTALL_FAILED and returns -1. An exception from the
+ * bridge call gets the same handling and is then rethrown to the caller. On success the source
  * and session are swapped under the lock and the displaced source is marked released. Every
  * adapter field this action touches is read or written inside synchronized(lock).
  */
@@ -45,23 +46,25 @@
             synchronized (thunderVideoFrameAdapter.lock) {
                 previousSession = thunderVideoFrameAdapter.currentSession;
             }
-            ThunderVideoSourceBinding installedSession = (ThunderVideoSourceBinding) sessionBridge.runExclusive(null,
-                    new DispatchingFunction0(sessionBridge, 1, previousSession, createdSource));
+            ThunderVideoSourceBinding installedSession;
+            try {
+                installedSession = (ThunderVideoSourceBinding) sessionBridge.runExclusive(null,
+                        new DispatchingFunction0(sessionBridge, 1, previousSession, createdSource));
+            } catch (Throwable failure) {
+                // The bridge may have started the new source before it threw, so the source is
+                // discarded here too. A failure while doing so must not hide the original one.
+                try {
+                    failInstall(createdSource);
+                } catch (Throwable cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
+            }
             // A null result means no session was produced. The unused source is marked released,
             // stopped and detached from its consumer so it cannot deliver frames.
             if (installedSession == null) {
-                createdSource.setReleased(true);
-                createdSource.setStarted(false);
-                createdSource.setConsumer(null);
-                synchronized (thunderVideoFrameAdapter.lock) {
-                    // On failure only maxTimestamp moves, to the frame's resourceGeneration.
-                    // minTimestamp and the installed source and session stay as they were, and the
-                    // early return skips the reset below.
-                    thunderVideoFrameAdapter.maxTimestamp = videoTextureFrame.getResourceGeneration();
-                    Unit unit = Unit.INSTANCE;
-                }
-                thunderVideoFrameAdapter.eventLog.onFrameCompleted(
-                        ThunderVideoFrameAdapter.createEvent(videoTextureFrame, "GENERATION_INSTALL_FAILED"));
+                failInstall(createdSource);
+                // The early return skips the window reset below.
                 result = -1;
                 return result;
             }
@@ -75,9 +78,7 @@
             }
             // Release the source that was replaced by the new one.
             if (thunderFrameSource != null) {
-                thunderFrameSource.setReleased(true);
-                thunderFrameSource.setStarted(false);
-                thunderFrameSource.setConsumer(null);
+                discardSource(thunderFrameSource);
             }
         }
         // On success or skip the window restarts at this frame. Example: resourceGeneration 7
@@ -89,4 +90,22 @@
         }
         return result;
     }
+
+    // Shared by both failure paths: the bridge returning null and the bridge throwing.
+    private void failInstall(ThunderFrameSource createdSource) {
+        discardSource(createdSource);
+        synchronized (adapter.lock) {
+            // On failure only maxTimestamp moves, to the frame's resourceGeneration.
+            // minTimestamp and the installed source and session stay as they were.
+            adapter.maxTimestamp = frame.getResourceGeneration();
+        }
+        adapter.eventLog.onFrameCompleted(
+                ThunderVideoFrameAdapter.createEvent(frame, "GENERATION_INSTALL_FAILED"));
+    }
+
+    private static void discardSource(ThunderFrameSource source) {
+        source.setReleased(true);
+        source.setStarted(false);
+        source.setConsumer(null);
+    }
 }
